Today a response writes its headers in whatever order the underlying map happens to iterate, so the same response can come out with its lines in a different order depending on which keys were set. That makes responses hard to compare in captures and logs, and impossible to arrange deliberately. Callers also cannot take a header back once it is set, ask whether one is present, or list what will be sent. Headers should be written in the order they are first set, and callers should be able to remove, check, list and reorder them.

The message keeps its headers in a field declared as a Map and created as a HashMap. Both serialize and toString walk headers.keySet() with an iterator and append one line per key. The field's own comment already admits the weakness: the map does not keep insertion order, so headers come out in HashMap iteration order. That order follows the hash codes of the key strings and the table size, not anything the caller did. A response built by calling setCSeq and then setSession does not necessarily put the CSeq line before the session line, and the release-info header that the constructor adds first has no guaranteed place either.

For a protocol where the receiver parses headers by name, this is not a correctness bug, but it is an awkwardness a maintainer runs into. Traces of the same kind of response do not line up, a person reading toString output in a log has to hunt for lines, and there is no way to shape the output on purpose. The class is the one place in the package that turns a response into bytes, so it is the natural place to make the order predictable.

The second gap is that the header API is write and read only. There is setHeader and getHeader, plus setCSeq and setSession, which go through setHeader, and nothing else. A caller who sets a header and then decides it should not go out has no way to undo it; the best it can do is overwrite the value, and an overwrite with an empty string still produces a header line. There is no way to test for presence other than comparing getHeader with null, which conflates a missing header with one whose value happens to be null, and no way to see which names will be written.

The fix for ordering is to create the field as a LinkedHashMap. It implements the same Map interface, so the declared type stays Map and any code in the package that reaches the field directly keeps compiling. Iteration over keySet then follows first insertion, which is exactly what serialize and toString already iterate, so neither loop has to change. I also considered sorting the keys alphabetically at serialization time, which a TreeMap would suggest, but that imposes an order nobody asked for and still gives callers no say; insertion order is what a person building a response step by step expects. Another option is a separate list of keys kept beside the HashMap, but that duplicates what LinkedHashMap already does and invites the two getting out of step.

LinkedHashMap has one property worth spelling out: putting a value under a key that is already present replaces the value but keeps the original position. That matters in serialize, which calls setHeader for the length header whenever the body is non-empty. If a caller set that header earlier, it stays where it was; otherwise it is appended after everything the caller set. The existing comment there says only that the header is set for a non-empty body and replaces any earlier value, so I extend it to state where the header ends up.

For the missing operations I add removeHeader, which returns whatever remove returns on the map, that is the old value or null; hasHeader, which uses containsKey so presence is answered independently of the value; and getHeaderNames, which copies the key set into a new ArrayList and wraps it unmodifiable. The copy is deliberate: handing out the live key set would let a caller remove headers through the view, bypassing the methods, and an iterator over it would break with a concurrent-modification error if the caller set a new header while walking it.

Since order now carries meaning, callers need a way to change it without knowing the value. Removing and re-setting a header moves it to the end, but the caller would first have to read the value. A small moveHeaderToEnd method does that: it returns false if the key is not present, otherwise it removes the entry and puts it back with the same value, which places it last. I check containsKey first rather than testing the removed value for null, because a header stored with a null value is still a header and should move, not be reported as missing.

The imports change accordingly. HashMap is no longer used, so its import gives way to LinkedHashMap, and ArrayList, Collections and List come in for getHeaderNames. Iterator and Map stay because the loops and the field declaration still use them.

Take a concrete case. A new message has the release-info header. A caller then calls setCSeq(3), setSession with some id, and writes ten bytes through getOutputStream before serialize. Under the current lines the four header lines — release info, the CSeq key, the session key, and the length key with value "10" — come out in an order decided by the keys' hashes, which may well put the length line first and the release line last. Under the new lines the order is release info, CSeq, session, length, every time.

Second case: the caller sets the length key by hand to "99" before writing anything to the body, then writes ten bytes and serializes. Today the value becomes "10" and the line lands wherever the hash puts it. With the change the value is still "10", as before, but the line sits in the position where the caller first set it. If instead the body stays empty, serialize does not touch the header, so "99" goes out unchanged, exactly as now; that behaviour is not part of this task and I leave it alone.

Nothing about the bytes of each line changes. The status line, the separator and terminator strings, the final blank line, the encoding passed to getBytes and the body written after the header text are all untouched. Only the sequence of header lines becomes deterministic, and RTSP receivers look headers up by name, so no client depends on the old arbitrary order. The existing callers that construct a response, call setResponseCode, setResponseMessage, setHeader, setCSeq and setSession, write the SDP through getOutputStream, and pass the message to serialize or toString keep compiling and keep getting the same header set.

toString iterates the same map, so it now lists headers in the same order serialize writes them, which is the point for log readability; I add a short comment saying so. Its habit of printing body bytes to standard output is outside this task.

A test should pin down that headers serialize in first-set order, with the release-info header first; that re-setting an existing header updates its value without moving it; that moveHeaderToEnd moves a present header last and returns false for an absent one; that removeHeader drops the line from serialized output and returns the old value; that hasHeader reports true for a key stored with a null value; that getHeaderNames reflects the write order and throws on modification; and that the length header added by serialize goes last unless it was set earlier, and is not added for an empty body.

@@ -15,16 +15,21 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RTSPResponseMessage
 {
 	/**
-	 * The map does not keep insertion order, so headers are written in HashMap iteration order.
-	 */
-	Map<String, String> headers = new HashMap<String, String>();
+	 * Headers keep the order in which they are first set, and are written in that order.
+	 * Setting a header again replaces its value but keeps its position; removing it and setting
+	 * it again, or calling moveHeaderToEnd, puts it last.
+	 */
+	Map<String, String> headers = new LinkedHashMap<String, String>();
 	/**
 	 * Both stay null until getOutputStream is first called; serialize treats null as an empty
 	 * body.
@@ -72,6 +77,45 @@
 		return headers.get(key);
 	}
 
+	/**
+	 * Removes a header so that it is not written. Returns the value it had, or null if it was
+	 * not set.
+	 */
+	public String removeHeader(String key)
+	{
+		return headers.remove(key);
+	}
+
+	/**
+	 * Tells whether a header is set, even if its value is null.
+	 */
+	public boolean hasHeader(String key)
+	{
+		return headers.containsKey(key);
+	}
+
+	/**
+	 * Returns the header names in the order they will be written. The list is a copy that
+	 * cannot be modified, so later changes to the headers do not show in it.
+	 */
+	public List<String> getHeaderNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(headers.keySet()));
+	}
+
+	/**
+	 * Moves a header that is already set to the end of the order, keeping its value. Returns
+	 * false and changes nothing if the header is not set.
+	 */
+	public boolean moveHeaderToEnd(String key)
+	{
+		if (!headers.containsKey(key))
+			return false;
+		String value = headers.remove(key);
+		headers.put(key, value);
+		return true;
+	}
+
 	public int getResponseCode()
 	{
 		return responseCode;
@@ -122,7 +166,7 @@
 				bodyLength = bodyStream.size();
 
 			// The length header is set only for a non-empty body, and it replaces any value set
-			// earlier.
+			// earlier. A header set earlier keeps its position; otherwise it is written last.
 			if (bodyLength > 0)
 			{
 				setHeader(FileChunk.valueOf(46 - 4, ""), bodyLength + "");
@@ -163,6 +207,7 @@
 	{
 		StringBuffer toString = new StringBuffer();
 		toString.append(method + " " + responseCode + " " + responseMessage + "\n");
+		// Headers are listed in the same order serialize writes them.
 		Iterator<String> iterator = headers.keySet().iterator();
 		while (iterator.hasNext())
 		{
